When a user's config or language file is missing a key (for example after an update ships new settings, or after the user deletes a line), the plugin reads Java's zero value for it. An empty announcement list or a refresh interval of 0 is the result, and nothing tells the admin why. The same happens to every value when a file fails to parse. Each file should fall back to the value in the copy bundled with the plugin for any key it lacks. Each reload should also say on the console which keys came from the bundled copy.

Today `load` only copies the bundled resource into the data folder when the file does not exist at all, then calls `config.load(file)`. Once the file exists it is never compared with the bundled copy again. Any key the user's file lacks has no fallback. `getInt` answers 0, `getString` answers null and `getStringList` answers an empty list. From what I know of the callers, this matters directly. `FunctionManager` multiplies `Scoreboard.Refresh_Interval`, `TabList.Refresh_Interval` and `Announcement.Interval` by `20L` and uses the result as a period. The announcement function indexes into `Announcement.Messages` and plays `Announcement.Sound`.

Take a concrete case. A `Scoreboard.yml` written by an older release has no `Scoreboard.Refresh_Interval` line. Under the present lines the read gives 0, so the period is `0L`. Under the new lines the same read returns the value from the bundled `Scoreboard.yml`, so the period is that value times 20. In a second case `Announcement.yml` lacks `Announcement.Messages`. Today the list is empty and the emptiness guard in the announcement function quietly turns announcements off. Afterwards the bundled messages are used, and the console names the missing key.

The failure path has the same gap. If a file has a YAML syntax error, the catch block prints "Cannot load …" and the object keeps whatever it holds after the failed `load`. Depending on the Bukkit version that is probably either the previous values or nothing. With bundled defaults attached, every read on that object still has something sensible behind it.

Bukkit already has the right mechanism: `setDefaults` on a `Configuration`. Reads that miss the user's own map fall through to the defaults without ever writing them to disk. I prefer this to merging the missing keys into the user's file with `copyDefaults` and `save`. Saving would rewrite every user file on every reload, drop the user's comments and change files the admin considers their own. Defaults only affect what the plugin reads. I also prefer it to handling the missing keys at each call site. There are many readers, and they hold on to the shared objects described in the class comment.

The defaults come from `Main.getInstance().getResource(name)`, which finds the same jar entry that `saveResource(name, false)` copies today. It is read through an `InputStreamReader` in UTF-8, because language files almost certainly contain non-ASCII text, and parsed with `YamlConfiguration.loadConfiguration(Reader)`. The reader sits in a try-with-resources so the jar stream is closed. If `getResource` returns null for a name, the new helper simply leaves that object without defaults, so nothing changes for it. An `IOException` from closing is reported in the same `§c[UltimateLobby]` style as the existing load error.

After `setDefaults`, the helper walks `defaults.getKeys(true)`, skips section nodes, and collects every leaf for which `config.isSet(key)` is false. `isSet` ignores defaults unless `copyDefaults` is on, and nothing here turns it on. The report therefore reflects what is really missing from the user's file. When the list is non-empty, one console line names the file, the count and the keys, in a yellow `§e` prefix so it reads as a warning rather than an error. Files that are complete print nothing, so a healthy reload stays quiet.

The call goes at the end of `load`, after the try/catch, so defaults are attached whether or not the parse succeeded. Because the same `FileConfiguration` objects live for the whole plugin life, calling `setDefaults` again on each reload just replaces the previous defaults object. References taken earlier by `ConfigType`, `Function` and `Command` see the defaults without any change on their side. For `config.yml` the object is the plugin's own `getConfig()`. `JavaPlugin` probably already attaches jar defaults to it on first access, and replacing them with an identical copy is harmless while giving it the same missing-key report. Each language file gets defaults from its own bundled counterpart, so a German file missing a message falls back to the bundled German text, not to English.

Two comments need updating. The class comment should say that bundled values back keys absent from the user's files. The comment on `SaveReloadConfigs` should mention the defaults and the report. The public names stay as they are. `getConfig`, the four getters, `getLang` and `SaveReloadConfigs` keep their signatures and still return the same objects. A read of a key the user did set returns exactly what it returns today.

A test should cover three cases. Remove `Scoreboard.Refresh_Interval` from a data-folder copy, reload, and check that `getScoreboard().getInt(...)` equals the bundled value and that one warning naming the key is sent. Reload with the complete bundled files and check that no warning appears. Corrupt a file's YAML and check that the "Cannot load" message still appears and reads still return bundled values. A key the user sets to a different value must keep the user's value.

@@ -2,7 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.bluesky.plugin.ultimatelobby.Main;
@@ -15,6 +21,8 @@
 /**
  * Holds one object per file for the plugin's whole life. Reloading reads each file into the same
  * object, so references taken earlier (ConfigType, Function, Command) see the new values.
+ * Every object is backed by the copy bundled in the jar, so keys missing from a user's file
+ * (or from a file that failed to parse) still read the bundled value.
  */
 public class ConfigHelper {
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Writes each default file that is missing from the data folder, then reloads every file.
+     * Writes each default file that is missing from the data folder, then reloads every file,
+     * attaches the bundled copy as defaults and reports keys that only the bundled copy has.
      */
     public static void SaveReloadConfigs() {
         load("config.yml", getConfig());
@@ -76,5 +85,31 @@
         } catch (IOException | InvalidConfigurationException e) {
             SendMessageUtils.SendMessageToConsole("§c[UltimateLobby] Cannot load " + name + ": " + e.getMessage());
         }
+        applyDefaults(name, config);
+    }
+
+    private static void applyDefaults(String name, FileConfiguration config) {
+        InputStream stream = Main.getInstance().getResource(name);
+        if (stream == null) {
+            return;
+        }
+        YamlConfiguration defaults;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            SendMessageUtils.SendMessageToConsole("§c[UltimateLobby] Cannot read default " + name + ": " + e.getMessage());
+            return;
+        }
+        config.setDefaults(defaults);
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !config.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            SendMessageUtils.SendMessageToConsole("§e[UltimateLobby] " + name + " is missing " + missing.size()
+                    + " key(s), using bundled defaults: " + String.join(", ", missing));
+        }
     }
 }
